The world select screen fails silently. A page index that matches no title leaves the old title on screen with no trace. A texture name that the atlas does not have only shows up later, when the title or a button is drawn. Nothing records which worlds `show()` locked or unlocked, which button was pressed, or what the sound toggle saved. If the main menu has not been built, back navigation sets a null screen without any warning.

I want each of these cases reported in the log, using the libGDX logger, without changing what the screen does.

The screen does four things that can go wrong without anyone noticing. It looks up atlas regions by string name in the constructor and again in `show()`. It picks a title in `onPageChanged` by comparing the page index against fixed numbers and against `LevelProgress.getInstance().getWorldCount()`. It re-reads world lock state on every `show()`. It sends both the back button and the device back key to `MainMenuScreen.instance`. None of these paths writes anything to the log, so every wrong outcome is visible only as a wrong picture or a crash somewhere else.

The title logic is the clearest case. `onPageChanged` is a chain of independent `if` statements. Pages 0 to 3 map to "world1title" through "world4title", and the last check maps the page equal to the world count to "noworldtitle". The comment there already says that an index matching no branch keeps the previous title, and nothing reports that. With a world count of 4 and five pages this never happens. If the count returned by `LevelProgress` ever differs from the number of pages, though, the placeholder page quietly keeps the world 4 title, and no message explains why.

Here is one example. On page 4 with a world count of 4, the current code sets `titleRegion` to "noworldtitle", and the new code does the same and emits a debug line, "onPageChanged: page 4 -> noworldtitle". On page 4 with a world count of 5, the current code matches nothing, so `titleRegion` keeps whatever it held, which is the world 4 title if the user swiped from page 3, and nothing is logged. The new code also keeps the previous title, but it reports an error: "onPageChanged: page 4 has no title (world count 5), keeping the previous title".

To do that without changing behaviour, I let the branches pick a name instead of a region. Each `if` assigns `titleName`, and the last matching branch still wins, exactly as the sequential assignments did before. That matters in the odd case where the world count is itself 0 to 3 and overlaps a fixed index. I read the world count once into a local and use it both for the comparison and in the message. If `titleName` is still null after the chain, I log and return without touching `titleRegion`. That is the same state the old code left. Otherwise the region is looked up once and assigned. I update the existing comment so that it says the unmatched case is now reported.

Missing regions are the second gap. `assets.getRegion` is called with literal names throughout, and it probably returns null for an unknown name rather than throwing. A typo in "world3off" would then pass silently through `setRegion` and fail only when drawn. The same goes for the title, where `render` reads `titleRegion.getRegionWidth()` and would throw far from the lookup. I add a small private lookup method, `region`, that calls `assets.getRegion`, logs an error naming the region if the result is null, and returns the result unchanged. Every lookup in the file goes through it: the title, the background, the two sound images, the five world images, the back button image and the on/off swaps in `show()`. If `getRegion` turns out to throw instead, the check is simply never reached and nothing changes.

I considered putting a null guard in `render` that skips drawing the title. That would change behaviour, because today a null title fails loudly. A diagnostics change should make the cause visible, not hide the symptom, so `render` stays as it is.

The third gap is the lock state. `show()` decides for worlds 2, 3 and 4 whether to use the normal image, restore the click handler and make the button touchable, or to use the "off" image, clear listeners and disable touch. In the unlocked case it also calls `setLocked(false)` on level 1 of that world. This is the state someone asks about when a world looks wrong, and today there is no record of which branch ran. I add a debug line to each branch. An unlocked world logs "show: world N unlocked, level 1 of world N opened" and a locked one logs "show: world N locked". The calls, their order and the touchable handling stay exactly as they are. Only the region lookups in that block move to the new helper.

I use one line per branch rather than a single summary line after the block. A summary would need `isWorldUnlocked` called a second time for each world. It could also disagree with what the branches actually did if the progress object changed in between, however unlikely. Logging inside the branch records the decision that was actually made.

The fourth gap is navigation. The anonymous `GameStage` in the constructor overrides `onBackPressed`, and the "backBtn" branch of `onButtonClick` also calls `Game.instance.setScreen(MainMenuScreen.instance)`. Both depend on a static that the main menu sets. The main menu is the screen that builds this one, so it is probably always present. If it were not, the screen would be set to null without explanation. I move the shared call into a private `returnToMainMenu` method. It logs an error when `MainMenuScreen.instance` is null and then calls `setScreen` with it exactly as before. The anonymous class can call it because it is created inside the constructor and has the enclosing instance. The device back key also gets its own debug line, so it can be told apart from the on-screen button.

In `onButtonClick` I log the event name at entry. That covers every world button, the back button and the sound toggle with one line, and it is cheap because `event.getName()` is already used throughout the method. After the sound preference is written and flushed, I log the new state, read from `GameSettings.soundOn`, which is the same static field that gets persisted. The log then shows exactly what was saved under the "SoundOn" key. The key, the value and the flush are untouched.

Routine events go to `Gdx.app.debug`, so they print nothing unless the application raises its log level to debug. Missing regions, unmatched pages and a missing main menu go to `Gdx.app.error`, because each of them means the screen is in a state it was not built for. All messages share one tag constant, which I declare next to the new helpers at the bottom of the class. `Gdx` is already imported, so no new import is needed.

Callers see no difference. `MainMenuScreen` still constructs the screen with no arguments, `instance` is still assigned as the constructor's final statement, and `LevelSelectScreen` still returns through `WorldSelectScreen.instance`. The existing test that asserts `WorldSelectScreen.instance` is the current screen keeps passing for the same reason.

A test should pin down three things. First, `onPageChanged` with an index that matches no branch leaves the title unchanged. Second, the placeholder page still gets "noworldtitle" when the world count equals its index. Third, the back key and back button still land on `MainMenuScreen.instance`. If the test harness installs a recording `Application`, it can also check that the unmatched page produces exactly one error line under the screen's tag.

@@ -70,14 +70,15 @@
 		stage = new GameStage() {
 			@Override
 			public void onBackPressed() {
-				Game.instance.setScreen(MainMenuScreen.instance);
+				Gdx.app.debug(TAG, "Device back key pressed, returning to main menu");
+				returnToMainMenu();
 			}
 		};
 		
-		titleRegion = assets.getRegion("world1title");
-		backgroundRegion = assets.getRegion("levelbg");
-		soundOnRegion = assets.getRegion("soundon");
-		soundOffRegion = assets.getRegion("soundoff");
+		titleRegion = region("world1title");
+		backgroundRegion = region("levelbg");
+		soundOnRegion = region("soundon");
+		soundOffRegion = region("soundoff");
 		
 		rootTable = new Table();
 		stage.addActor(rootTable);
@@ -89,12 +90,12 @@
 		pager.setPageSpacing(50f);
 		pager.setScrollbarsOnTop(true);
 		
-		world1Button = new NamedButton(assets.getRegion("world1"), "world1btn");
-		
-		world2Button = new NamedButton(assets.getRegion("world2"), "world2btn");
-		world3Button = new NamedButton(assets.getRegion("world3"), "world3btn");
-		world4Button = new NamedButton(assets.getRegion("world4"), "world4btn");
-		noWorldButton = new NamedButton(assets.getRegion("noworld"), "world5btn");
+		world1Button = new NamedButton(region("world1"), "world1btn");
+		
+		world2Button = new NamedButton(region("world2"), "world2btn");
+		world3Button = new NamedButton(region("world3"), "world3btn");
+		world4Button = new NamedButton(region("world4"), "world4btn");
+		noWorldButton = new NamedButton(region("noworld"), "world5btn");
 		
 		// The first page has 400 units of left padding and the last page 400 units of right
 		// padding; every other side gets 50.
@@ -121,7 +122,7 @@
 		// Add the pager to the container table
 		rootTable.add(pager).expand().fill();
 		
-		backButton = new NamedButton(assets.getRegion("backbtn"), "backBtn");
+		backButton = new NamedButton(region("backbtn"), "backBtn");
 		backButton.setPosition(100, 50);
 		backButton.setClickHandler(this);
 		stage.addActor(backButton);
@@ -144,24 +145,34 @@
 	@Override
 	public void onPageChanged(int pageIndex) {
 
+		String titleName = null;
 		if (pageIndex == 0) {
-			titleRegion = assets.getRegion("world1title");
+			titleName = "world1title";
 		}
 		if (pageIndex == 1) {
-			titleRegion = assets.getRegion("world2title");
+			titleName = "world2title";
 		}
 		if (pageIndex == 2) {
-			titleRegion = assets.getRegion("world3title");
+			titleName = "world3title";
 		}
 		if (pageIndex == 3) {
-			titleRegion = assets.getRegion("world4title");
+			titleName = "world4title";
 		}
 		// This check compares against the world count rather than a fixed index: with a count of 4
-		// it matches page 4, the placeholder. An index that matches no branch keeps the previous
-		// title.
-		if (pageIndex == LevelProgress.getInstance().getWorldCount()) {
-			titleRegion = assets.getRegion("noworldtitle");
-		}
+		// it matches page 4, the placeholder.
+		int worldCount = LevelProgress.getInstance().getWorldCount();
+		if (pageIndex == worldCount) {
+			titleName = "noworldtitle";
+		}
+		// An index that matches no branch keeps the previous title; that means the pages and the
+		// world count disagree, so it is reported rather than passing silently.
+		if (titleName == null) {
+			Gdx.app.error(TAG, "onPageChanged: page " + pageIndex + " has no title (world count "
+					+ worldCount + "), keeping the previous title");
+			return;
+		}
+		Gdx.app.debug(TAG, "onPageChanged: page " + pageIndex + " -> " + titleName);
+		titleRegion = region(titleName);
 
 		
 	}
@@ -183,43 +194,49 @@
 		// unlocked since the last visit becomes usable without rebuilding the screen.
 		world1Button.setClickHandler(this);
 		if (LevelProgress.getInstance().isWorldUnlocked(2)) {
-			world2Button.setRegion(assets.getRegion("world2"));
+			world2Button.setRegion(region("world2"));
 			world2Button.setClickHandler(this);
 			world2Button.setTouchable(Touchable.enabled);
 			
 			// Unlocking a world also unlocks its first level, so level 1 of that world is open
 			// once the world is.
 			LevelProgress.getInstance().getLevel(2, 1).setLocked(false);
+			Gdx.app.debug(TAG, "show: world 2 unlocked, level 1 of world 2 opened");
 		} else {
 			// A locked world gets its "off" image, loses its listeners and is made untouchable, so
 			// clicks on it reach no handler; the unlocked branch restores both.
-			world2Button.setRegion(assets.getRegion("world2off"));
+			world2Button.setRegion(region("world2off"));
 			world2Button.clearListeners();
 			world2Button.setTouchable(Touchable.disabled);
+			Gdx.app.debug(TAG, "show: world 2 locked");
 		}
 		
 		if (LevelProgress.getInstance().isWorldUnlocked(3)) {
-			world3Button.setRegion(assets.getRegion("world3"));
+			world3Button.setRegion(region("world3"));
 			world3Button.setClickHandler(this);
 			world3Button.setTouchable(Touchable.enabled);
 			
 			LevelProgress.getInstance().getLevel(3, 1).setLocked(false);
-		} else {
-			world3Button.setRegion(assets.getRegion("world3off"));
+			Gdx.app.debug(TAG, "show: world 3 unlocked, level 1 of world 3 opened");
+		} else {
+			world3Button.setRegion(region("world3off"));
 			world3Button.clearListeners();
 			world3Button.setTouchable(Touchable.disabled);
+			Gdx.app.debug(TAG, "show: world 3 locked");
 		}
 		
 		if (LevelProgress.getInstance().isWorldUnlocked(4)) {
-			world4Button.setRegion(assets.getRegion("world4"));
+			world4Button.setRegion(region("world4"));
 			world4Button.setClickHandler(this);
 			world4Button.setTouchable(Touchable.enabled);
 			
 			LevelProgress.getInstance().getLevel(4, 1).setLocked(false);
-		} else {
-			world4Button.setRegion(assets.getRegion("world4off"));
+			Gdx.app.debug(TAG, "show: world 4 unlocked, level 1 of world 4 opened");
+		} else {
+			world4Button.setRegion(region("world4off"));
 			world4Button.clearListeners();
 			world4Button.setTouchable(Touchable.disabled);
+			Gdx.app.debug(TAG, "show: world 4 locked");
 		}
 		
 		// The placeholder never gets a click handler and is always untouchable.
@@ -260,6 +277,7 @@
 
 	@Override
 	public void onButtonClick(ClickEvent event) {
+		Gdx.app.debug(TAG, "onButtonClick: " + event.getName());
 		if ("world1btn".equals(event.getName())) {
 			// Every world opens at level 1, which LevelSelectScreen turns into page (1-1)/10 = 0.
 			Game.instance.setScreen(new LevelSelectScreen(1, 1));
@@ -275,7 +293,7 @@
 		}
 		if ("backBtn".equals(event.getName())) { 
 			// Same destination as the device back key in onBackPressed.
-			Game.instance.setScreen(MainMenuScreen.instance);
+			returnToMainMenu();
 		}
 		if (event == soundButton) {
 			if (GameSettings.getInstance().isSoundOn()) {
@@ -290,7 +308,34 @@
 			// built.
 			prefs.putBoolean("SoundOn", GameSettings.soundOn);
 			prefs.flush();
-		}
+			Gdx.app.debug(TAG, "onButtonClick: sound turned " + (GameSettings.soundOn ? "on" : "off") + " and saved");
+		}
+	}
+
+	/** Tag used for all log output from this screen. */
+	private static final String TAG = "WorldSelectScreen";
+
+	/**
+	 * Looks up an atlas region by name and reports a missing one by name, so a bad name shows up
+	 * at the lookup rather than when the region is drawn. The result is returned as is.
+	 */
+	private TextureRegion region(String name) {
+		TextureRegion result = assets.getRegion(name);
+		if (result == null) {
+			Gdx.app.error(TAG, "Missing texture region '" + name + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns to the main menu; shared by the back button and the device back key. Reports when
+	 * the main menu has not been built, since the screen is then set to null.
+	 */
+	private void returnToMainMenu() {
+		if (MainMenuScreen.instance == null) {
+			Gdx.app.error(TAG, "Back navigation requested but MainMenuScreen.instance is null");
+		}
+		Game.instance.setScreen(MainMenuScreen.instance);
 	}
 	
 }
